The popup binding's constructor repeats the same cast-and-clear-tag pair for each of the five option texts, so a slip in one field or slot number is easy to miss. State that setup once, leaving the fields, their types and the construction behaviour exactly as they are.

The private constructor takes the mapped bindings array and, for slots 1 to 5, does the same two things each time: it casts the entry to TextView and stores it in the matching mboundView field, then calls setTag(null) on that field. That makes ten lines in which only a digit changes, and each digit appears three times per option. A line that clears the tag of mboundView2 twice and never touches mboundView3 would compile without complaint and look much like its neighbours.

I want the pair in one small private static helper that takes the array and a slot, casts, clears the tag and returns the view. Each field then needs a single assignment in which the field number and the slot number sit side by side. A loop over the slots looks tempting, but the five fields are separate finals, so a loop could not assign them without turning them into an array, and they are public, so other code may rely on those names. The root layout and qtyButton stay as they are: they have different types and occur once each, so covering them would need a generic signature for little gain.

Take slot 3 holding a TextView. Today mboundView3 receives that object and its tag becomes null; through the helper it receives the same object, with the tag already null when it is assigned. If slot 3 held a RelativeLayout, the cast would throw ClassCastException today, and the helper's cast throws it too. An empty slot still fails with a NullPointerException at setTag. Slots are still handled from 1 to 5, after the root layout and before qtyButton, so a bad layout fails at the same slot.

The helper is static because it needs nothing from the half-built instance. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. A useful test would inflate the popup and check that each of the five fields is the view from its own slot and has a null tag.

@@ -54,16 +54,11 @@
     private OptionsDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
+        this.mboundView1 = takeOptionView(bindings, 1);
+        this.mboundView2 = takeOptionView(bindings, 2);
+        this.mboundView3 = takeOptionView(bindings, 3);
+        this.mboundView4 = takeOptionView(bindings, 4);
+        this.mboundView5 = takeOptionView(bindings, 5);
         this.qtyButton = (RelativeLayout) bindings[6];
         this.qtyButton.setTag(null);
         setRootTag(root);
@@ -78,6 +73,13 @@
         invalidateAll();
     }
 
+    // Returns the option text mapped to the given slot, with its tag cleared.
+    private static TextView takeOptionView(Object[] bindings, int slot) {
+        TextView optionView = (TextView) bindings[slot];
+        optionView.setTag(null);
+        return optionView;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // true when a handler is set
